When a tap or on-screen check in the test helper for simulated user actions fails, the message rarely says why. A view that is not shown, one laid out with no size, and one outside its window all get the same "no room on screen" text. A touch that no view takes says only "no view". Answering permissions twice says the app asked for none. An interrupted click-delay wait loses the interrupt. A dialog without a message view crashes permission granting with a NullPointerException. Each failure should name its cause, so a red job test points at the app.

The helper fails in one place for three different reasons. `onScreen` tests `!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(inWindow)`. Any of the four can trip it, and the message is always "no room on screen for " plus the view's `toString`, its size, `inWindow.toShortString()` and the root view's size. Because of short-circuiting, `inWindow` is still the fresh empty `Rect` when the view is hidden or has zero size, so the message prints `[0,0][0,0]`, which is not a position at all. It also never says which test failed.

Take a `TextView` whose enclosing `FrameLayout` is GONE. `isShown()` is false, the width is 0 and the rect is empty. Today's message ends "0x0 at [0,0][0,0] in a window of …", and it reads the same as for a view that is visible but squeezed to nothing. I want the message to state the cause: which view in the chain is GONE or INVISIBLE, or that the chain ends without a window. After the change that case reads "no room on screen for TextView <id>: the FrameLayout it lies in is GONE, in a window of …". A visible view laid out at 0 height reads "it is laid out with no room: 300x0". A view that is laid out but scrolled wholly out of its window reads "it lies wholly outside its window", with its size and its `getLocationInWindow` position. That position is real, unlike the rect that `getGlobalVisibleRect` leaves behind when it returns false.

To find why `isShown()` is false, I walk the parent chain the same way `isShown` does. I stop at the first view whose visibility is not `VISIBLE` and name it with the file's own `name`, so it shows its simple class and id. I stop as well at a view whose parent is null, which means it is not attached to any window. If the chain reaches a non-View parent (the window root) without finding either, I report that `isShown()` is false rather than invent a cause. The tests keep their order and short-circuiting, so exactly the same views pass and fail as before. Only the text changes, and no caller depends on that text.

The touch failure in `tapOnScreen` has the same weakness. When `dispatchTouchEvent` returns false, the message ends "reached no view". That usually means the target is not clickable, since a disabled but clickable view still consumes the event. So I add the view's enabled and clickable state to that case. When the touch was taken by some other view, the message today names it but says nothing about where it is. An overlay or a sibling laid out over the target is the usual culprit, so I add the reached view's size and its position in the window. That lets the reader tell at once whether it sits over the target's centre. The final check, which walks up from the reached view and returns true on finding `v`, stays exactly as it is.

Both `tap` and `tapOnScreen` sleep 600 ms so the wall-clock click delay passes. Each wraps an `InterruptedException` in a bare `AssertionError(e)`, which drops the thread's interrupt flag and says nothing about what was interrupted. Rather than fix the two copies separately, I move the sleep into one private helper. It restores the interrupt and throws "interrupted while waiting out the click delay before tapping" plus the view's name, with the exception as the cause. Tapping still sleeps first and idles second in `tapOnScreen`, and idles first and sleeps second in `tap`. Those orders matter (the comment about a list's refresh explains one of them), so I keep them.

`answerPermissions` throws "the app asked for no permission" whenever `asked` is false. That hides the common mistake of answering the same request twice. In that case `getLastRequestedPermission()` is not null and is the very request stored in `answered`. I split the two cases. With no request at all, the message stays as it is. With a request already answered, the message names its permissions, joined with `String.join` so no new import is needed, and its request code. A test that answers too often then shows which prompt it answered.

In `allowPermissions`, the dialog check casts `dialog.findViewById(android.R.id.message)` to `TextView` and calls `getText()` on it. An `AlertDialog` built with a custom view and no message has no such view. The call then returns null, and granting permissions dies with a NullPointerException. That failure has nothing to do with permissions. The latest dialog may simply be some other dialog of the app that is still showing. I move the check into a small helper that treats a missing or non-text message view as "not the note". The loop then goes on as it does for any other dialog: it returns from the second round on, as before.

I considered tightening `tap` so that it fails on a disabled or hidden view, or failing `allowPermissions` when the app still asks after four rounds. Both would turn today's passing calls into failures. Job tests call `tap` on dialog buttons and fragment views without checking their state, so that is a behaviour change, not a better message. I leave them alone. For the same reason I add no null guards on the view arguments. A null from `findViewById` still fails with the platform's exception, as it does now.

The new helpers sit next to `name`, the private helper the first two of them build on: the click-delay wait, the hidden-cause walk and the note check. None is public, so every call under the job tests compiles and returns what it returns today. `onScreen` and `scrolledTo` still return their argument. `tapOnScreen` still returns true or throws. `answerPermissions` still throws `AssertionError` for an unasked prompt.

One edge case in the hidden-cause walk is a view that is itself GONE. The first step catches it and says "it is GONE" rather than naming an ancestor. A view whose visibility is `INVISIBLE` reports INVISIBLE, and I treat any non-GONE, non-VISIBLE value as that. The cast to `View` in the walk is safe, because I return before following a parent that is not a `View`.

A test should pin down a few messages. A view under a GONE parent should fail `onScreen` with that parent's name. A view with zero height should fail with its size. Calling `answerPermissions` twice on one request should fail with "was answered" and the request code. `allowPermissions`, while a custom-view `AlertDialog` is showing and nothing is asked, should return quietly instead of throwing. An interrupted tap should leave `Thread.interrupted()` true when the error is caught.

@@ -34,11 +34,7 @@
      */
     public static boolean tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitOutClickDelay(v);
         return v.performClick();
     }
 
@@ -49,10 +45,19 @@
     public static View onScreen(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         Rect inWindow = new Rect();
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(inWindow))
-            throw new AssertionError("no room on screen for " + v + ": " + v.getWidth() + "x" + v.getHeight()
-                    + " at " + inWindow.toShortString() + " in a window of " + v.getRootView().getWidth() + "x"
-                    + v.getRootView().getHeight());
+        String why = null;
+        if (!v.isShown()) why = hiddenBy(v);
+        else if (v.getWidth() == 0 || v.getHeight() == 0)
+            why = "it is laid out with no room: " + v.getWidth() + "x" + v.getHeight();
+        else if (!v.getGlobalVisibleRect(inWindow)) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            why = "it lies wholly outside its window: " + v.getWidth() + "x" + v.getHeight() + " at (" + at[0]
+                    + ", " + at[1] + ")";
+        }
+        if (why != null)
+            throw new AssertionError("no room on screen for " + name(v) + ": " + why + ", in a window of "
+                    + v.getRootView().getWidth() + "x" + v.getRootView().getHeight());
         return v;
     }
 
@@ -70,11 +75,7 @@
      * another view than this one (or one inside it).
      */
     public static boolean tapOnScreen(View v) {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitOutClickDelay(v);
         // what the app's threads posted meanwhile (a list's refresh) runs and lays out before the finger comes down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         onScreen(v);
@@ -93,8 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (View in = reached; in != null; in = in.getParent() instanceof View ? (View) in.getParent() : null)
             if (in == v) return true;
+        if (!taken)
+            throw new AssertionError("a touch at the centre of " + name(v) + " (" + (int) x + ", " + (int) y
+                    + " in its window) reached no view: it is " + (v.isEnabled() ? "enabled" : "disabled") + " and "
+                    + (v.isClickable() ? "clickable" : "not clickable"));
+        int[] over = new int[2];
+        reached.getLocationInWindow(over);
         throw new AssertionError("a touch at the centre of " + name(v) + " (" + (int) x + ", " + (int) y
-                + " in its window) reached " + (taken ? name(reached) : "no view"));
+                + " in its window) reached " + name(reached) + " instead, " + reached.getWidth() + "x"
+                + reached.getHeight() + " at (" + over[0] + ", " + over[1] + "), which took it in its place");
     }
 
     /** The view that took the touch going on in this window: down the chain of each group's touch target. */
@@ -111,6 +119,34 @@
         return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + StartApp.idName(v));
     }
 
+    /** Sleeps past the click delay on the wall clock; an interrupt there fails the tap it was waiting for. */
+    private static void waitOutClickDelay(View v) {
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting out the click delay before tapping " + name(v), e);
+        }
+    }
+
+    /** What keeps the view from being shown: it or a group it lies in not visible, or no window to show it in. */
+    private static String hiddenBy(View v) {
+        for (View in = v; ; in = (View) in.getParent()) {
+            if (in.getVisibility() != View.VISIBLE)
+                return (in == v ? "it is " : "the " + name(in) + " it lies in is ")
+                        + (in.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            if (in.getParent() == null)
+                return (in == v ? "it is" : "the " + name(in) + " it lies in is") + " in no window";
+            if (!(in.getParent() instanceof View)) return "isShown() is false";
+        }
+    }
+
+    /** Whether the dialog is the app's note: its message (a dialog of its own layout may have none) says it. */
+    private static boolean showsNote(AlertDialog dialog, String note) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView && note.contentEquals(((TextView) message).getText());
+    }
+
     /** Whether the app has asked for permissions that the user has not answered yet. */
     public static boolean asked(Activity screen) {
         ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
@@ -123,7 +159,13 @@
      */
     public static void answerPermissions(Activity screen, boolean allow) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!asked(screen)) throw new AssertionError("the app asked for no permission");
+        if (!asked(screen)) {
+            ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
+            throw new AssertionError(last == null ? "the app asked for no permission"
+                    : "the app asked for no permission since its request for "
+                            + String.join(", ", last.requestedPermissions) + " (code " + last.requestCode
+                            + ") was answered");
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         answered = asked;
         int[] results = new int[asked.requestedPermissions.length];
@@ -150,8 +192,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (asked(screen)) {
                 answerPermissions(screen, true);
-            } else if (dialog != null && dialog.isShowing()
-                    && note.contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText())) {
+            } else if (dialog != null && dialog.isShowing() && showsNote(dialog, note)) {
                 tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             } else if (i > 0) {
                 return;
